The social screen tests only ever accept confirmation dialogs. When following a member who is already blocked, or inviting a non-member contact by SMS, the test clicks the positive button straight away. Nothing checks that answering "no" really leaves things alone. A regression where cancelling still follows the blocked member, or still sends the text message, would go unnoticed. The tests should also decline each confirmation once and show that nothing changed: no follow, the block kept, no SMS sent. Only then should they accept. They should also check that accepting sends exactly one message.

Today `followersAndNicknameSearch` clicks the button on row 2 of the followers list, waits for the alert "You have blocked Taro. Follow anyway?", and presses `BUTTON_POSITIVE`. It then waits for 1005 to be in the followed set. `koreanContactsShowFollowedMembersAndInviteOthers` does the same for the invite. It clicks row 2's button, accepts "Send a text message recommending this game?", waits for "The message was sent." and reads `DataArea.get().sms.get(0)`. In both flows the confirmation is a question with two answers, and only one answer is covered.

The missing half matters because the declined path has side effects the app must not produce. For a blocked member, declining must leave the followed set without 1005 and the blocked set still holding 1005. For the invite, declining must send nothing. The existing assertion `sms.get(0)` cannot tell one message from several. A screen that sent on cancel and again on confirm would still pass it.

I want one small helper that declines an alert by its message and waits until it is gone. It reuses `awaitAlert` to find the newest showing alert with that exact text. It clicks `AlertDialog.BUTTON_NEGATIVE` and then waits on `!alert.isShowing()`. Waiting for dismissal matters. `awaitAlert` looks at `ShadowAlertDialog.getLatestAlertDialog()`. The test then clicks the row again and expects a fresh alert. A still-showing stale dialog with the same message could satisfy the second wait too early. The alert probably has a negative button, since it is a yes/no confirmation. If it did not, `getButton` would return null and the test would fail loudly, which is fine.

I prefer extending the two existing tests over writing new ones. The setup is heavy: the followers screen must load, and the contacts screen needs the core recreated for the locale, a fresh sign-in and the registered provider. Declining first and then accepting in the same flow covers both answers without duplicating that setup. It also shows that a decline leaves the screen usable, because the same row's button asks again.

For the followers flow, there are three checks after declining. 1005 is not in `relations(1001, true)`. It is still in `relations(1001, false)`. A freshly built row 2 still shows its button as `View.VISIBLE`. `row` builds a new view from the adapter each call, so this reflects the adapter's current view of the member, not a stale view object. Then the test clicks again, accepts, and waits for 1005 in the followed set as before.

For the invite flow, the check after declining is that `DataArea.get().sms` is empty. The test already calls `sms.get(0)`, so this is probably a list, and `isEmpty` and `size` apply. After the confirm and the "sent" alert, I add `assertEquals(1, DataArea.get().sms.size())` before checking the `to` field. Take the example of one confirm after one decline. Today the test would pass even if the decline had queued a message, because `get(0)` would read that message's number. With the new lines, the empty check fails right after the decline, and the size check fails if two messages went out.

The existing "only one dialog showing" check still holds. The declined dialog has been dismissed by the time it runs, so only the "sent" alert is showing. The Japanese contacts test shares `contacts()` but never invites, so it does not change. No check is dropped or loosened. The positive paths, their messages and their final assertions stay as they are.

The class comment says the tests click row buttons and check the UI and the relation sets. I extend it to say that confirmations are answered both ways. That way a reader knows why each confirmation is met twice.

@@ -1,7 +1,8 @@
 /*
  * Exercises the social screens (follow menu, following, recommended, blocking, block, followers,
  * nickname search, contacts and Twitter friends) as member 1001. Each screen is opened by its URI
- * through the launcher and read through the shared list tag. The tests click row buttons, then
+ * through the launcher and read through the shared list tag. The tests click row buttons, answer
+ * confirmations both ways (declining first, then accepting), then
  * check both the UI and the relation sets held in DataArea, where true selects the followed set
  * and false the blocked set. Helpers at the end wait for adapters, rebuild rows and wait for
  * alerts, because screens load and act asynchronously. The contacts tests register a
@@ -193,8 +194,14 @@
 		await(() -> DataArea.get().relations(1001, true).contains(1006L));
 
 		row(followers, 2).findViewWithTag("hsp.social.list.row.button").performClick();
-		// Row 2 is a member already blocked. Following asks for confirmation, and the positive
-		// button completes the follow of 1005.
+		// Row 2 is a member already blocked. Following asks for confirmation, and declining it
+		// leaves 1005 blocked, not followed, and the row's button still shown.
+		declineAlert("You have blocked Taro. Follow anyway?");
+		assertFalse(DataArea.get().relations(1001, true).contains(1005L));
+		assertTrue(DataArea.get().relations(1001, false).contains(1005L));
+		assertEquals(View.VISIBLE, row(followers, 2).findViewWithTag("hsp.social.list.row.button").getVisibility());
+		// Clicking again asks once more, and the positive button completes the follow of 1005.
+		row(followers, 2).findViewWithTag("hsp.social.list.row.button").performClick();
 		awaitAlert("You have blocked Taro. Follow anyway?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> DataArea.get().relations(1001, true).contains(1005L));
 
@@ -280,13 +287,18 @@
 	public void koreanContactsShowFollowedMembersAndInviteOthers() throws Exception {
 		DataArea.get().member(1001).put("useAddressBook", true);
 		ListView list = contacts(Locale.KOREA);
-		// Row 2 is the contact who is not a member. Confirming the invite sends an SMS, and once
-		// the "sent" alert shows, it must be the only dialog still showing.
+		// Row 2 is the contact who is not a member. Declining the invite sends nothing.
+		row(list, 2).findViewWithTag("hsp.social.list.row.button").performClick();
+		declineAlert("Send a text message recommending this game?");
+		assertTrue(DataArea.get().sms.isEmpty());
+		// Clicking again and confirming the invite sends an SMS, and once the "sent" alert shows,
+		// it must be the only dialog still showing.
 		row(list, 2).findViewWithTag("hsp.social.list.row.button").performClick();
 		awaitAlert("Send a text message recommending this game?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitAlert("The message was sent.");
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count()); // no progress left
-		// The SMS goes to row 2's phone number, taken from the data1 column.
+		// Exactly one SMS went out, to row 2's phone number, taken from the data1 column.
+		assertEquals(1, DataArea.get().sms.size());
 		assertEquals("09099990000", DataArea.get().sms.get(0).getString("to"));
 		opensProfileOfUnfollowedMember(list);
 	}
@@ -353,4 +365,12 @@
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private static void declineAlert(String message) {
+		// Presses the negative button of the alert showing this message, then waits until it is
+		// dismissed, so a later awaitAlert for the same message cannot match the stale dialog.
+		AlertDialog alert = awaitAlert(message);
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(() -> !alert.isShowing());
+	}
 }
